Serializing this bean fails whenever the Extern it holds is not itself serializable: writeObject throws NotSerializableException, and the plain string values are lost along with the one object that could not be written. The bean should still serialize in that case. Every string value should survive, and extern should read back as null. The bean in memory must keep its Extern. A serializable Extern must be written as it is today, including failing if something inside it cannot be written. Data saved earlier must stay readable, and the documentation should tell callers about the possible null.

The comment on the extern field already admits the weakness. Serializing succeeds only if the Extern held there is serializable or the field is null, and otherwise writeObject throws NotSerializableException. The class carries a fixed serialVersionUID and a comment about instances serialized earlier, so being written and loaded again is part of its purpose. Yet one value can spoil the whole write.

The cause is that the bean relies entirely on default serialization. That mechanism walks every non-transient field and writes what it finds. When it reaches an object whose class does not implement Serializable, it throws, and the exception leaves the whole object unwritten. It makes no difference that id, name and the other strings are perfectly writable. The field's declared type raises no objection at compile time, so the failure only shows up when a filled bean is actually saved or passed along.

Take a bean with id "7", name "pulse" and an extern whose class does not implement Serializable. Under the present lines, handing it to an ObjectOutputStream ends in NotSerializableException, and nothing usable can be read back. Under the new lines the write completes. The bean that is read back returns "7" from getId and "pulse" from getName, null from getExtern, and its toString ends with extern=null. The bean that was written still returns its Extern, because only the value handed to the stream is replaced, never the field.

Now take the same bean with an extern that does implement Serializable and whose contents are writable. Today it is written with the bean and comes back as an equivalent object. The new lines pass that same reference to the stream, so the result is the same. A bean whose extern is null also behaves as before, since null goes in and null comes out.

The shortest remedy would be to mark extern transient. I reject it because it would drop the object even when it can be written, and it would also make the class ignore extern values in data that was saved earlier. That trades a failure in one case for a silent loss in the case that works. Making Extern serializable would be the fullest cure, but that type belongs to another file, and whether its contents could be written still has to be checked there. The bean can protect its own strings whatever the answer is.

So I give the class a private writeObject that uses putFields and writeFields. This writes the ordinary serializable fields by name, exactly the set that default serialization would write, and lets me choose the value for extern. Calling defaultWriteObject would not help, because it would try to write the offending field itself. Temporarily setting extern to null around that call would work on one thread, but it would change a live bean while another thread might be reading it.

Compatibility with saved data holds on both sides. The serialVersionUID is declared explicitly, so adding private methods does not alter it. The field names and types in the class description are unchanged, and I append no extra data after them. Older data therefore loads through default reading, which matches fields by name, and a class without the new method can still read what this one writes. No readObject is needed, because null is a legal value for extern.

The test for whether a value can be written is instanceof Serializable, the same condition the standard stream applies to an ordinary object before it gives up. I put it in a small helper that takes an Object instead of testing the field directly. If Extern happened to be a final class without that interface, the compiler would reject a direct instanceof on it as impossible. With an Object parameter the code compiles however Extern is declared.

The check is deliberately shallow. An Extern that implements Serializable but holds something unwritable inside still causes NotSerializableException, as it does now. I considered writing it to a scratch buffer first to find out, but that would serialize everything twice, and an Extern that pointed back to the bean would send the trial write into endless recursion. A class that declares itself serializable and then fails has a fault of its own, and hiding it here would make it harder to find.

One special case deserves a look before this goes in. A subclass of ObjectOutputStream can enable object replacement and swap an unwritable object for a writable one. With the new lines such a stream would receive null for a non-serializable extern and never get the chance to replace it. That is probably not how this bean is saved, but it should be confirmed wherever a custom stream is in use.

The price of the change is that a reader can no longer take a null extern to mean it was never set. I accept that over losing every field, but it must be stated, so the comments on the field, on getExtern and on toString all mention it. Writing fields by name brings another obligation: a field added later and forgotten in writeObject would quietly be saved as its default value. The comment next to serialVersionUID is where someone thinking about compatible edits will look, so the reminder goes there.

Tests should pin down a round trip for each kind of extern: null, serializable and not serializable. In the last case every string must come back intact, getExtern must return null on the copy, and the original must still hold its object. Another test should load bytes captured from the class before the change and compare all the fields. A final one should confirm that a serializable Extern with an unwritable member still throws, so that the shallow check remains a deliberate boundary.

@@ -5,6 +5,8 @@
  */
 package com.calvidor.managementlib.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,9 @@
     /**
      * Kept fixed so that instances serialized earlier still load after compatible edits to the
      * class. Changing the value makes such data fail with InvalidClassException.
+     * <p>
+     * A field added to this class must also be put in writeObject. One that is forgotten there
+     * is saved with its default value and no error is raised.
      */
     private static final long serialVersionUID = -1925567043175743786L;
     private String id;
@@ -25,8 +30,12 @@
 	private String msgtypes;
     private String conteturl;
     /**
-     * Serializing this bean succeeds only if the Extern held here is itself serializable or the
-     * field is null; otherwise writeObject throws NotSerializableException.
+     * Written along with the bean only if the Extern held here is itself serializable. Otherwise
+     * null is written in its place, so that the string fields are still saved; the field of the
+     * bean being written is left as it is.
+     * <p>
+     * An Extern that is serializable but refers to something that is not still makes the write
+     * fail with NotSerializableException.
      */
     private Extern extern;
     
@@ -44,6 +53,42 @@
 		this.msgtypes = msgtypes;
 		this.conteturl = conteturl;
 		this.extern = extern;
+	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so that
+	 * data saved before this method existed and data saved by it are read alike. The only
+	 * difference is that an extern which cannot be serialized is written as null.
+	 *
+	 * @param out the stream this bean is being written to
+	 * @throws IOException if the stream fails, or if a serializable extern refers to an
+	 *         object that is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("name", name);
+		fields.put("type", type);
+		fields.put("openmode", openmode);
+		fields.put("icon", icon);
+		fields.put("msgtypes", msgtypes);
+		fields.put("conteturl", conteturl);
+		fields.put("extern", serializableOrNull(extern));
+		out.writeFields();
+	}
+
+	/**
+	 * Takes an Object because the compiler rejects instanceof Serializable on an expression
+	 * whose type is a final class without that interface.
+	 *
+	 * @param value the value about to be written, may be null
+	 * @return the value itself if its class is serializable, otherwise null
+	 */
+	private static Object serializableOrNull(Object value) {
+		if (value instanceof Serializable) {
+			return value;
+		}
+		return null;
 	}
 
 	public String getId() {
@@ -102,6 +147,12 @@
 		this.conteturl = conteturl;
 	}
 
+	/**
+	 * On a bean that was read from a stream, null means either that extern was unset or that
+	 * it could not be serialized when the bean was written.
+	 *
+	 * @return the extern, or null
+	 */
 	public Extern getExtern() {
 		return extern;
 	}
@@ -111,7 +162,8 @@
 	}
 
 	/**
-	 * extern is printed through its own toString, or as null when unset.
+	 * extern is printed through its own toString, or as null when it is unset or was left out
+	 * during serialization.
 	 */
 	@Override
 	public String toString() {
